The status indicator export always comes out as one unbroken line: viewConfig, view and every row follow each other with no line break. With more than a few rows the XML is very hard to read or to compare when someone checks what a table exports. Callers should be able to ask for a readable layout, with each row on its own line and two spaces of indentation per nesting level. A view without rows should still open and close on one line. Exports that do not ask for this must stay exactly as they are, character for character.

The export builds its XML by nesting strings. getViewConfigXMLNode appends the opening viewConfig tag, then the result of getViewXMLNode, then the closing tag. getViewXMLNode does the same around getRowsXMLNode, and the row method loops over the table's row count and starts a new row element on each pass. Nothing between these elements is ever a line break, so the whole table arrives as a single line whose length grows with every row.

That is fine for a program that parses it, but awkward for a person. Each row carries several attributes, so a table with a dozen rows becomes one line far wider than any editor window, and a line-based comparison of two exports can only say that the one line differs. The need is therefore a second layout of the same elements, not a different content.

The first constraint is that the present layout has to survive untouched. StatusIndicatorPanel constructs the exporter with the model UID, the table model and itself, and appends the result of getViewConfigXMLNode to its own xmlString. That text is probably stored or sent somewhere, so I treat it as a fixed format. The readable layout has to be something a caller switches on, and the switch has to be off from the start.

I make it a setter, setIndented, backed by a boolean field that defaults to false. The three-argument constructor keeps its signature, so the existing construction compiles and behaves as today. A setter also suits the way the class already works: the comment above the fields says the model and panel are read when getViewConfigXMLNode runs, and a flag read at the same moment follows the same rule.

An alternative is to leave the exporter alone and re-format its string afterwards with a parser and a transformer from the standard library. That means parsing text this class has only just assembled, handling checked exceptions that the calling code has no reason to expect today, and accepting whatever the serialiser does to attribute order and to the space before the closing bracket. Since the nesting is already explicit in three small methods, placing the breaks where the elements are written is simpler and keeps the tags themselves identical.

To avoid repeating a condition at each spot, I put it in one private helper, startLine, which takes the buffer and a nesting level. When the flag is off it returns at once and appends nothing, and that is what guarantees the old output. When it is on, it appends a line break and two spaces per level. The view starts at level one, each row at level two, the closing view tag at level one and the closing viewConfig tag at level zero.

The break always goes before a tag, never after one. This means the returned text has no leading break and no trailing one, even in the readable layout. That matters because the caller appends it to a larger string: whatever comes before and after it keeps joining up as it does now, and the caller decides on any surrounding white space.

An example with no rows and a data set id of ID: the present lines give <viewConfig><view name="ID" ></view></viewConfig>. With the flag off the new lines give exactly that text. With the flag on, the first line is <viewConfig>, the second is two spaces followed by <view name="ID" ></view>, and the third is </viewConfig>. With two rows and the flag on, the result has six lines: the opening viewConfig, the opening view, one line per row with four leading spaces, the closing view and the closing viewConfig.

The empty table needs its own check. If the closing view tag always started a new line, a view without rows would hold a line break and two spaces as text, and would look as though something were missing between the two tags. So getViewXMLNode starts a new line for the closing tag only when the model's row count is above zero. The count is the same one the row loop runs on, so the two agree as long as the model does not change in the middle of an export, which the row loop already relies on.

With rows present, the readable layout does add white space text between elements. A reader that walks child nodes by position and not by element name would notice the difference. This is the other reason to keep the option off by default, and the comment on the setter says so. Attribute values are not affected, because the helper is only called between tags and never inside one.

For the line break I use a plain newline and not the platform's separator. XML parsers normalise line ends anyway, and a fixed character gives the same text on every machine, which is what makes comparing two exports useful. The width of two spaces is fixed too; I see no need in these lines for a configurable width, and a second setting would only raise questions about combinations. The comment on getViewConfigXMLNode states the result for an empty table, so it has to say that this holds for the default layout and give the readable form as well.

A test should pin the default first: for an empty table and for a table with two rows, the result without calling the setter, and with the setter called with false, contains no line break from the exporter and equals the present text. Then, with the flag on, it should check the three-line empty result, the six-line result for two rows, and that neither begins nor ends with a line break. A last useful check is that removing each newline with the spaces after it from the readable text gives the default text back, for attribute values that contain no line breaks themselves.

@@ -4,6 +4,9 @@
  * the output of the next: getViewConfigXMLNode wraps getViewXMLNode, which wraps getRowsXMLNode.
  * The display values in columns 0 and 1 are turned into stored values by the StatusIndicatorPanel
  * before being written, and every attribute value passes through escapeXml.
+ *
+ * By default the string is a single line, as shown above. After setIndented(true) the same
+ * elements are spread over several lines; startLine writes the white space between them.
  */
 package com.teamcenter.rac.schedule.commands.status;
 
@@ -18,8 +21,31 @@
     }
 
     /**
-     * Returns a String despite the Object type. An empty table gives <viewConfig><view name="ID"
-     * ></view></viewConfig>.
+     * Chooses between the single-line layout (false, the default) and a layout for human readers
+     * (true), which looks like this:
+     *
+     * <pre>
+     * &lt;viewConfig&gt;
+     *   &lt;view name="ID" &gt;
+     *     &lt;row ...&gt;&lt;/row&gt;
+     *     &lt;row ...&gt;&lt;/row&gt;
+     *   &lt;/view&gt;
+     * &lt;/viewConfig&gt;
+     * </pre>
+     *
+     * Tags and attributes are the same in both layouts. The indented one adds white space text
+     * between the elements, so leave it off for readers that do not expect such text.
+     */
+    public void setIndented(boolean indent)
+    {
+        indented = indent;
+    }
+
+    /**
+     * Returns a String despite the Object type. In the default layout an empty table gives
+     * <viewConfig><view name="ID" ></view></viewConfig>. In the indented layout the view element
+     * of an empty table stands on a line of its own between the two viewConfig tags. Neither
+     * layout begins or ends with a line break.
      */
     public Object getViewConfigXMLNode()
     {
@@ -27,7 +53,9 @@
         stringbuffer.append("<");
         stringbuffer.append("viewConfig");
         stringbuffer.append(">");
+        startLine(stringbuffer, 1);
         stringbuffer.append(getViewXMLNode());
+        startLine(stringbuffer, 0);
         stringbuffer.append("</");
         stringbuffer.append("viewConfig");
         stringbuffer.append(">");
@@ -43,6 +71,11 @@
         stringbuffer.append((new StringBuilder("\"")).append(escapeXml(dataSetID)).append("\" ").toString());
         stringbuffer.append(">");
         stringbuffer.append(getRowsXMLNode());
+        // A view without rows is closed on the line that opened it
+        if(statusTableMOdel.getRowCount() > 0)
+        {
+            startLine(stringbuffer, 1);
+        }
         stringbuffer.append("</");
         stringbuffer.append("view");
         stringbuffer.append(">");
@@ -55,6 +88,7 @@
         StringBuffer stringbuffer = new StringBuffer();
         for(int j = 0; j < rowCount; j++)
         {
+            startLine(stringbuffer, 2);
             stringbuffer.append("<");
             stringbuffer.append("row ");
             stringbuffer.append("id=");
@@ -85,6 +119,21 @@
         return stringbuffer.toString();
     }
 
+    // Starts a new line at the given nesting level, or does nothing in the single-line layout
+    private void startLine(StringBuffer stringbuffer, int level)
+    {
+        if(!indented)
+        {
+            return;
+        }
+        // Always "\n", so that the text does not depend on the platform
+        stringbuffer.append("\n");
+        for(int i = 0; i < level; i++)
+        {
+            stringbuffer.append("  ");
+        }
+    }
+
     // Escapes a value for use inside a double-quoted XML attribute
     private static String escapeXml(Object value)
     {
@@ -102,4 +151,10 @@
     private StatusTableModel statusTableMOdel;
     private String dataSetID;
     private StatusIndicatorPanel statusIndicatorPanel;
+
+    /**
+     * False for the single-line layout. Like the model and panel, it is read when
+     * getViewConfigXMLNode runs.
+     */
+    private boolean indented = false;
 }
